The heading above a gig's musicians can contradict the list below it. When the screen is opened without a musicians count, the heading still appears and states zero, even with users listed under it. When the count passed in is lower than the number of users already loaded, the heading keeps the lower number. Show no heading when no count was given, and never let the heading state fewer musicians than the list holds. A count at least as high as the loaded number must still appear as given, because more pages may follow.

The heading depends on two steps that treat a missing count differently. `onCreate` reads "Musicians count" with `getInt` and hands the result to `presenter.setPageNumber`. `showItems` later asks `presenter.getPageNumber()` and adds a `TitleItem` only if the answer is not null. The rendering side is therefore ready for an unknown count, but the reading side never leaves it unknown while an arguments bundle exists, because `getInt` returns 0 for an absent key. The comment beside that call even says so.

The second fault is in `showItems` itself. The number from the presenter goes straight into `getString(R.string.musicians, it)` and is never compared with `items`. The count comes from whoever opened the screen, so it is a snapshot, while the list is fetched afterwards and can be longer. Nothing in the rendering notices when the two disagree.

Take a bundle with a gig id but no count, and a delivery of 20 users. Today `getInt` yields 0, the presenter is given 0, and assuming it returns what it was given, the heading is formatted with 0 above 20 rows. With the new reading, `passedMusiciansCount()` returns null, `setPageNumber` is not called, and the 20 users appear without a title row. Now take a passed count of 12 and the same 20 users: today the heading is formatted with 12, and afterwards with 20. With a passed count of 35 it is 35 both before and after.

For the missing count I want to tell an absent key from a stored zero, so I check `containsKey` before calling `getInt`. Treating every 0 as unknown would be shorter, but it would also drop the heading for a gig whose caller deliberately passes 0. With the key check, a passed 0 still gives a heading of 0 over an empty list, which is correct. If users do arrive after a passed 0, the comparison with the list size raises the number.

When no count is known, I considered using the size of the loaded list for the heading. I decide against it because this list is paginated: after a first page of 20 the heading would claim 20 musicians for a gig that may have many more, and nobody would have supplied that total. Leaving the heading out is honest, and `showItems` already supports it through its null check. Raising a known count is a different matter, because a number below the visible rows is certainly wrong, whereas the loaded size is at least a correct lower bound.

That lower bound can grow. With a passed count of 12, a list of 20 users gives 20, and if the next delivery holds 40 users in total the heading becomes 40. This relies on `showItems` receiving the accumulated list and not only the newest page. That is probably so, since `submitList` replaces the adapter's content with exactly what is built here. I compute the number on every delivery and do not write it back to the presenter, so the presenter keeps the count it was given and a shorter later list does not inherit a raised one.

One assumption lies outside this class: the presenter has to return null from `getPageNumber()` when `setPageNumber` was never called. Its nullable result suggests that it does, but it still has to be checked, along with whether anything else in the presenter waits for that call. If it started at 0 instead, the heading would show the loaded size, which is no longer zero over a filled list but is not the wanted absence either.

Existing callers need no change. `VenueActivityFragment` creates this fragment through its empty constructor, which stays available, and the argument key keeps its exact text, so a count passed today is still found. I put that key in a private constant because it is now needed twice, once for the presence check and once for the read. The class comment has to change too, since it says that `onCreate` always passes a count.

Tests should pin down both halves. With a fake presenter, a bundle without the count should cause no `setPageNumber` call, while a bundle holding 0 should cause one call with 0. For rendering, a null count should give only user rows, 12 with 20 users should give a heading of 20, 35 with 20 users should give 35, and equal numbers should leave the count as it is. An empty list with a count of 5 should still show a heading of 5. The order of the user rows should be asserted as well, because the title row is the only part meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of users for one gig, fed by an injected GigUserListContract presenter.
- * onCreate passes the gig id and a count from the arguments to the presenter, or closes the screen
- * when no id is given. setupViews builds the recycler view, and showItems renders what the
- * presenter delivers, headed by a count title when one exists.
+ * onCreate passes the gig id and, if one was given, the count from the arguments to the presenter,
+ * or closes the screen when no id is given. setupViews builds the recycler view, and showItems
+ * renders what the presenter delivers, headed by a count title when a count is known. The title
+ * never states fewer users than the list holds.
  */
 package app.ralnovex
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional argument: callers that do not know the count leave it out.
+        private const val ARG_MUSICIANS_COUNT = "Musicians count"
     }
 
     @Inject
@@ -52,9 +56,20 @@
                 closeScreen()
             }
         }
-        arguments?.run {
-            // getInt returns 0 when the key is absent, so the presenter is then seeded with 0.
-            presenter.setPageNumber(this.getInt("Musicians count"))
+        // An absent count is not passed on, so the presenter never takes it for a count of 0.
+        passedMusiciansCount()?.let { presenter.setPageNumber(it) }
+    }
+
+    /**
+     * The count from the arguments, or null when none was given. getInt alone cannot tell the two
+     * apart, because it returns 0 for an absent key.
+     */
+    private fun passedMusiciansCount(): Int? {
+        val passed = arguments ?: return null
+        return if (passed.containsKey(ARG_MUSICIANS_COUNT)) {
+            passed.getInt(ARG_MUSICIANS_COUNT)
+        } else {
+            null
         }
     }
 
@@ -64,9 +79,9 @@
     override fun showItems(items: List<User>) {
         listAdapter.run {
             val displayItems = buildList {
-                // The title row is added only when the presenter returns a non-null page number,
-                // and the user rows follow in their given order.
-                presenter.getPageNumber()?.let {
+                // The title row is added only when a count is known, and the user rows follow
+                // in their given order.
+                musiciansTitleCount(items.size)?.let {
                     add(ListUserAdapter.ListUserItem.TitleItem(getString(R.string.musicians, it)))
                 }
                 addAll(
@@ -77,4 +92,13 @@
         }
         loadMoreHelper.isLoading = false
     }
+
+    /**
+     * The number for the title row, or null when no count is known. The known count can fall behind
+     * the list, so it is raised to [loadedCount] when more users than that are already loaded.
+     */
+    private fun musiciansTitleCount(loadedCount: Int): Int? {
+        val knownCount = presenter.getPageNumber() ?: return null
+        return maxOf(knownCount, loadedCount)
+    }
 }
